The t-distribution tests decide which window to drive by taking whichever correctly titled frame comes last in `Frame.getFrames()`. That method promises no order and still lists windows that have already been disposed. So a second `start` may bind the tests to an older or dead window instead of the one it just opened. Every window an earlier `start` kept also stays open on screen.

Each `start` should bind to exactly the window its own launch opened, or fail plainly. It should find that window's canvas and control panel even if their order changes. It should lay the window out before anything is painted. It should close the window that was shared before.

Today `start` runs `StudentQP.main` on the event thread and then loops over `Frame.getFrames()`. It keeps assigning `frame` for every frame whose title equals `TITLE`, so the last match wins. The comment above the loop admits this and notes that earlier windows stay open. It then casts `frame.getComponent(0)` to `TtestCanvas` and `frame.getComponent(1)` to `TtestCtrl`, trusting the child order.

The trouble is that "last" means nothing that `getFrames` guarantees. That method returns every frame the application has created and not yet lost to garbage collection, disposed ones included, in no documented order.

`windowOpensCentredWithTheDefaultPlot` calls `start` a second time on purpose. At that point `getFrames` holds at least two frames with the very same title: the one from `@BeforeClass` and the new one. Suppose the list comes back as [new, old]. The loop ends on the old frame. The test then checks the defaults "120" and "95" against a window that earlier tests have already typed into, and that is exactly what its own comment says it avoids. The same goes for a disposed frame that is still listed: binding to it would paint a dead canvas.

Even when the order happens to work out, the older window is never closed. Each `start` therefore leaves one more identical window on the display.

The fix I want takes a snapshot of `getFrames` before calling `main`. After `main`, it keeps only frames that carry the title, are still displayable, and were not in the snapshot. Exactly one such frame must exist, and an `assertEquals` on the count says so with a message, instead of the current null frame or silent wrong pick. `Frame` does not override `equals`, so `contains` on the snapshot list compares identity, which is what I need. `Arrays` and `ArrayList` are already imported for this.

Consider the two-frame example. Before the second launch the snapshot is [old]. After it, `getFrames` gives [old, new] or [new, old]. The filter leaves [new] in either order, so `frame` is the new window every time.

I considered breaking on the first match, or walking the array backwards. Both still lean on an order that does not exist. Comparing titles more strictly cannot help either, because both windows share the same title. The before-and-after difference is the only thing that names the window this launch opened.

Once the frame is found, I locate the canvas and the control panel by kind: I walk `getComponents()` with `instanceof`. This needs an import of `java.awt.Component`. The program probably adds the canvas first and the panel second today, so the result is the same now. If that order ever changed, though, the positional casts would die with a `ClassCastException` that says nothing about the window. With the new lookup, an `assertNotNull` with a message would name the missing part.

`canvas` and `ctrl` are reset to null before the search. That keeps a second `start` from quietly reusing the previous window's parts if the new window lacks one.

`paint` sizes a `BufferedImage` from `canvas.getWidth()` and `getHeight()`, and its comment warns that a zero width makes `BufferedImage` throw. Today nothing makes sure the frame has been laid out. It probably is laid out, because `main` sizes and shows the window, but that is an assumption. So `start` will call `frame.validate()` on the event thread. `paint` will also assert, before it enters the event queue, that both sides are positive, with the message "canvas has been laid out".

For a canvas of width 0, the present code throws `IllegalArgumentException` from inside `invokeAndWait`, which arrives wrapped in an `InvocationTargetException`. The new code fails first with a plain assertion. The comment inside the lambda changes accordingly, because the frame no longer merely "must already be laid out": `start` lays it out and the check guards it.

To stop the growing pile of windows, `start` remembers the previously shared `frame`. Once the new one is bound, it disposes the previous one on the event thread, unless it is null, as in `@BeforeClass`, or the same frame. I dispose only after the new window exists, so there is always a live window and the event thread has work. `closingTheWindowDisposesIt` already shows that disposing a `StudentQP` window does not end the run, since the window-closing path ends in a dispose. The direct `dispose` probably behaves the same.

Tests that run after `windowOpensCentredWithTheDefaultPlot` simply use the new statics, because every helper reads the shared statics afresh. Mode selection is per test through `choose`, so nothing else depends on which window survived.

The tests should pin this down, not merely survive it. `windowOpensCentredWithTheDefaultPlot` will keep the frame it had before calling `start` and assert three things: the new frame is not the same object, the earlier one is no longer displayable, and the new one is. Its comment gains a clause saying the earlier window is closed.

`closingTheWindowDisposesIt` has a comment claiming that disposing the separate window leaves the shared frame intact, but nothing checks it. I will add assertions that the shared `frame` is not that other window and is still displayable. That other window's title differs from `TITLE`, so the new filter never picks it, and the check confirms it.

The header comment says `start` "keeps the frame by its title". I will reword it to say that `start` keeps the one titled window its launch opened, lays it out, and closes the one an earlier `start` kept. No existing check is loosened. The defaults, bounds, labels and shading assertions all stay as they are and now run against the right window.

@@ -1,6 +1,7 @@
 /*
  * Drives the t-distribution window through the AWT event queue as a user would. start launches the
- * program and keeps the frame by its title; choose fires an item change on the mode selector;
+ * program, keeps the one titled window that this launch opened, lays it out and closes the window
+ * an earlier start kept; choose fires an item change on the mode selector;
  * press fills the two text fields and fires the button's action; paint renders the canvas into an
  * image while recording every string drawn. The tests share the static frame, controls and last
  * image, so shaded reads the pixels of the most recent paint. Each test sets the mode it needs
@@ -10,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -33,25 +35,43 @@
 	static TtestCtrl ctrl;
 	static BufferedImage image;
 
-	/** Starts the program as its user does and keeps the newest window it opened. */
+	/** Starts the program as its user does and keeps the window that this launch opened. */
 	@BeforeClass
 	public static void start() throws Exception {
+		Frame previous=frame;
+		List<Frame> before=Arrays.asList(Frame.getFrames());
 		EventQueue.invokeAndWait(() -> StudentQP.main(new String[0]));
-		// The loop does not break, so the last titled frame from getFrames wins; earlier windows
-		// stay open.
-		for(Frame f : Frame.getFrames()) if(TITLE.equals(f.getTitle())) frame=f;
-		// The casts rely on the canvas being the frame's first child and the control panel its
-		// second.
-		canvas=(TtestCanvas)frame.getComponent(0);
-		ctrl=(TtestCtrl)frame.getComponent(1);
+		// getFrames promises no order and still lists disposed windows, so the launched window is
+		// the one titled frame that was not there before and can still be shown.
+		List<Frame> opened=new ArrayList<>();
+		for(Frame f : Frame.getFrames())
+			if(TITLE.equals(f.getTitle()) && f.isDisplayable() && !before.contains(f)) opened.add(f);
+		assertEquals("windows opened by one launch",1,opened.size());
+		frame=opened.get(0);
+		canvas=null;
+		ctrl=null;
+		// The parts are found by kind, so a change in the frame's child order fails here with a
+		// message rather than with a ClassCastException.
+		for(Component c : frame.getComponents()) {
+			if(c instanceof TtestCanvas) canvas=(TtestCanvas)c;
+			if(c instanceof TtestCtrl) ctrl=(TtestCtrl)c;
+		}
+		assertNotNull("canvas in the window",canvas);
+		assertNotNull("control panel in the window",ctrl);
+		// Lay the frame out now, so paint never meets a canvas of zero size.
+		EventQueue.invokeAndWait(() -> frame.validate());
+		// Only one shared window stays open; the one an earlier start kept is closed.
+		if(previous!=null && previous!=frame) EventQueue.invokeAndWait(previous::dispose);
 	}
 
 	/** Paints the canvas on the event thread, as AWT would, and returns the strings it draws. */
 	static List<String> paint() throws Exception {
 		List<String> drawn=new ArrayList<>();
+		// The image is sized to the canvas, and a canvas with no area would make BufferedImage
+		// throw inside the event queue; say so plainly instead.
+		assertTrue("canvas has been laid out",canvas.getWidth()>0 && canvas.getHeight()>0);
 		EventQueue.invokeAndWait(() -> {
-			// Sized to the canvas's current size, so the frame must already be laid out; a zero
-			// width makes BufferedImage throw.
+			// Sized to the canvas's current size, which start lays out and the check above guards.
 			image=new BufferedImage(canvas.getWidth(),canvas.getHeight(),BufferedImage.TYPE_INT_RGB);
 			// Overriding drawString records the text but still draws it, so shaded can inspect the
 			// same rendering.
@@ -89,8 +109,12 @@
 	@Test
 	public void windowOpensCentredWithTheDefaultPlot() throws Exception {
 		// Calling start again opens a fresh window, so the defaults are checked regardless of what
-		// earlier tests typed.
+		// earlier tests typed; the window kept before is closed and no longer shared.
+		Frame earlier=frame;
 		start();
+		assertNotSame(earlier,frame);
+		assertFalse(earlier.isDisplayable());
+		assertTrue(frame.isDisplayable());
 		Dimension screen=frame.getToolkit().getScreenSize();
 		assertEquals(new java.awt.Rectangle(screen.width/4,screen.height/4,screen.width/2,screen.height/2),
 				frame.getBounds());
@@ -152,5 +176,7 @@
 			other.dispatchEvent(new WindowEvent(other,WindowEvent.WINDOW_CLOSING));
 		});
 		assertFalse(other.isDisplayable());
+		assertNotSame(other,frame);
+		assertTrue(frame.isDisplayable());
 	}
 }
